The dialog for creating or editing a user-defined type always asks for one fixed size, whatever the display. On a small or heavily scaled screen its lower or right edge can fall out of reach. It should never ask for more than the usable screen area, and should keep today's size wherever that fits.

getSize ignores its edit argument and hands back OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE as it stands. Nothing there looks at the display, so the answer is the same on a large monitor and on a low-resolution laptop. The dialog's buttons probably sit along the bottom, which makes excess height the worse case: the user could fill in the header and then struggle to confirm it.

I want to limit the size here and not shrink the constant. The name suggests that other libraries in the package may use it too, and a smaller constant would penalise every screen for the sake of a few. The standard library already gives the right bound: getMaximumWindowBounds on the local GraphicsEnvironment leaves out areas such as task bars, which the raw screen size does not. Width and height are limited separately, so a dialog that is only too tall keeps its full width.

Suppose the constant were 700 by 600. With a usable area of 1920 by 1040, the present code returns 700 by 600, and so does the new code, as the very same Dimension object. With a usable area of 1024 by 560, the present code still returns 700 by 600, while the new code returns a fresh Dimension of 700 by 560. The constant must never be altered in place, because a reduced value would then stick for later dialogs.

getMaximumWindowBounds throws HeadlessException when there is no display, whereas getSize works there today, so I check isHeadless first and return the constant in that case. The bounds describe the default screen, so a dialog opened on a smaller secondary monitor could still be too big; getSize receives no window to judge that by, and I accept the limit. A headless test should pin down that both modes return the constant, and one with a display that neither dimension exceeds the usable bounds. The opening comment says both modes use the no-panels size, so it needs to mention the reduction.

@@ -1,11 +1,14 @@
 /*
  * Configures the dialogs for user-defined types without any registered pages. The constructor adds
  * no panels, getTitles returns an empty list, and the dialog shows the NewUserDefinedTypePanel
- * header inside a PlSqlTabbedPanel. Both modes use the no-panels dialog size.
+ * header inside a PlSqlTabbedPanel. Both modes use the no-panels dialog size, reduced where
+ * necessary to fit the usable area of the screen.
  */
 package oracle.ideimpl.db.ora;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,18 @@
   @Override
   public Dimension getSize(final boolean edit) {
     // Create and edit share this size because neither lists any pages.
-    return OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE;
+    final Dimension preferred = OracleDBEditorFactory.NO_PANELS_DIALOG_SIZE;
+    if (GraphicsEnvironment.isHeadless()) {
+      return preferred;
+    }
+    // Keep the whole dialog reachable on screens smaller than the preferred size.
+    final Rectangle usable =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    if (preferred.width <= usable.width && preferred.height <= usable.height) {
+      return preferred;
+    }
+    // Build a new Dimension so that the shared constant is never modified.
+    return new Dimension(Math.min(preferred.width, usable.width),
+                         Math.min(preferred.height, usable.height));
   }
 }
